The project configuration service starts writing before it has looked at the whole request. Some malformed entries are silently accepted. A flag of 2 is stored as false. A delete without an optimistic lock goes ahead. Other malformed entries only fail once the database work is under way, or fail with a bare NullPointerException. That happens for a missing id or flag, for a project that is both deleted and updated, and for an id listed twice. The service should check the complete request up front and reject it with a clear business error before touching any row.

Today `executeBusinessImpl` reads the two lists from the request and hands the delete list straight to `delete`. It then hands the project list to `insertModify` and commits at the end. Neither step looks at the request as a whole. Every check that exists happens inside the loop, one element at a time, interleaved with reads and writes on the connection.

Several request shapes slip through or fail badly because of that. `insertModify` calls `loIdProyecto.longValue()` with no null check, so an entry without an id ends in a NullPointerException. That exception is neither InvalidRequest nor a business error. `insertProjects` and `modifyProjects` do the same with `loFlgIndicador.longValue()`. They then map the flag with "exactly 1 is true, everything else is false". A client that sends 2 or -1 gets its project stored with the flag off, and no error is raised. The result even echoes 0 back, as if that was what was asked for.

The delete path has its own gaps. `delete` copies `delete.getOptimistLock()` onto the freshly read row without checking it. `modifyProjects`, by contrast, refuses an update whose lock is null and raises the optLockNull message. A delete can therefore reach `pCenmanEmProyecto.delete(conn)` with a null lock, while an update with the same omission is rejected. Deletes and updates should obey the same rule, because the lock is what protects a row from being overwritten or removed on the basis of a stale screen.

Some problems only show up across entries. If an id appears in the delete list and also in the project list, the delete runs first. `modifyProjects` then reads a row that no longer exists, and the failure probably surfaces as a corrupted-register error or as whatever `verifyReadTable` reports. Neither tells the caller the real cause. The same id listed twice for deletion fails on the second read. Listed twice for update, it probably fails on the optimistic lock of the second write. In all these cases the earlier deletes and writes have already been issued on the connection. They are not committed, and the framework probably rolls them back, but the work was pointless.

What I want is one validation pass over the entire request, run in `executeBusinessImpl` after both lists are obtained and before `delete` is called. The deletes are checked first. Each must have an id, the id must be greater than zero (the value reserved for "new project"), it must carry an optimistic lock, and no id may repeat. The ids collected there feed the project check. Each project must have an id that is not negative and a flag that is exactly 0 or 1. Projects with a non-zero id must also carry a lock, must not be in the delete set, and must not repeat among themselves. New projects, with id 0, may legitimately appear many times, so they are skipped for the duplicate and lock checks.

I considered fixing each spot in place, with a null check in `insertModify`, stricter flag handling inside `insertProjects` and `modifyProjects`, and a lock check in `delete`. That leaves the cross-entry conflicts uncovered, since no single loop iteration knows about the other list. It also still lets the delete loop run before a bad project entry is noticed. A separate pass is the only place where "deleted and updated at once" can be caught, and it keeps the write methods simple.

The error texts should reuse what the bundle already has, so nothing outside this class needs to change. Missing locks use `_OPT_LOCK_NULL`, exactly as `modifyProjects` does today. I move its construction into a small helper and call that helper from both places, so the modify path still produces the same key and message. Shape problems use `_INVALID_XML_FORMAT`, formatted with `_INPUT` the same way the InvalidRequest handler formats it. A short suffix names the list, the position and the offending value, so a rejected request says which entry is wrong. These exceptions are CenBusinessRuleException with `_ERROR_BUSSINES_CODE`, built the way `verifyDelete` builds its own. They pass through `executeBusinessImpl` untouched, since it only catches InvalidRequest and InvalidResult, and they leave before `object.commit()`.

The flag mapping becomes a helper that compares against a named constant for the set value. `insertProjects`, `modifyProjects` and `constructResult` use the constants instead of the literals 1 and 0. The two write methods are package-level statics, so other code in the package may call them without the validation pass. For that reason the helper keeps the old meaning, where only the set value gives true. Validation guarantees that only 0 or 1 arrive through this service. The comments that described accepting 2 or crashing on null are now false and get rewritten.

I also reorder `delete`. It verifies every id against cenman_em_orden_trabajo first, then runs the read-and-delete loop. A referenced project therefore stops the request before any row is removed, rather than after some deletes have been issued. The thrown exception and its message are the same as before. Only the timing changes. The comment that described the old interleaving goes.

`insertModify` keeps its order and its result shape. It now compares against the named constant for a new project, and its comment states that the id was checked beforehand instead of warning about null.

Take a request that deletes id 7 and updates id 7 with lock 3 and flag 1. Today project 7 is deleted, then `CenmanEmProyecto.read(conn, 7)` runs on a row that is gone, and the caller probably sees a corrupted-register error. After the change, the project check finds 7 in the delete set. It throws the InvalidXMLFormat message with the suffix "project 0: idProyecto 7 is also in the delete list", and no delete is attempted. Now take a request that only inserts a project with id 0 and flag 2. Today the row is created with the flag false and the result reports 0. After the change, the request is rejected with "project 0: flgIndicador 2 must be 0 or 1" and nothing is inserted.

Some behaviour stays the same. A valid request produces the same deletes, inserts, updates and result entries in the same order, with the same lock values returned. The single commit still comes last. A null lock on an update still yields the optLockNull error, now earlier. Deleting a project referenced by work orders still raises CantDeleteProject.

Tests should pin down each rejection and show that none of them touches the table. That covers a null id in either list, a negative project id, a delete id of 0, a flag of 2 and a null flag, a null lock on a delete and on an update, a duplicate delete id, a duplicate update id, and an id present in both lists. A test should also confirm that two new projects with id 0 are both accepted. Another should check that a referenced delete placed after an unreferenced one leaves the unreferenced row untouched.

@@ -21,9 +21,13 @@
 import java.sql.Date;
 import java.sql.SQLException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Service that applies a project configuration request to the cenman_em_proyecto table: it deletes
- * the listed projects, then inserts or updates the rest, and commits everything once at the end.
+ * Service that applies a project configuration request to the cenman_em_proyecto table: it first
+ * validates the whole request, then deletes the listed projects, then inserts or updates the rest,
+ * and commits everything once at the end.
  */
 public class CenManCfgProjectsService extends CenManStandardService {
 
@@ -53,6 +57,12 @@
   private final static String _ID_PROJECT = "ID_PROYECTO";
   /**Constant to make the verification*/
   private final static String _EQUAL = "=";
+  /** Value of idProyecto that marks a project to be created */
+  private final static long _NEW_PROJECT_ID = 0;
+  /** Value of flgIndicador that means the flag is set */
+  private final static long _FLG_ON = 1;
+  /** Value of flgIndicador that means the flag is not set */
+  private final static long _FLG_OFF = 0;
   
  /**
   * Override of Object toString
@@ -81,9 +91,9 @@
     for(int i=0;i<elementCount;i++){
       project = projects.getProject(i);
       loIdProyecto = project.getIdProyecto();
-      // An id of 0 means a new project and any other value means an existing one. The id must not
-      // be null, because longValue() is called on it directly.
-      if(loIdProyecto.longValue()==0){
+      // An id of 0 means a new project and any other value means an existing one. The id has
+      // already been checked by validateRequest, so it is never null or negative here.
+      if(loIdProyecto.longValue()==_NEW_PROJECT_ID){
         pCenmanEmProyecto =insertProjects(project,object,strClassName);
         loIdProyecto = new Long(pCenmanEmProyecto.getIdProyecto());
       }else{
@@ -129,10 +139,9 @@
       if(strDesProyecto==null){
       pCenmanEmProyecto.setNullDesProyecto();
       }else pCenmanEmProyecto.setDesProyecto(strDesProyecto);
-      // Only exactly 1 sets the flag. Every other value, such as 0 or 2, stores false. A null flag
-      // is not accepted, because longValue() is called on it.
-      if(loFlgIndicador.longValue()==1)pCenmanEmProyecto.setFlgIndicador(true);
-      else pCenmanEmProyecto.setFlgIndicador(false); 
+      // Requests coming through this service have a flag of exactly 0 or 1, checked by
+      // validateRequest. Only the set value stores true.
+      pCenmanEmProyecto.setFlgIndicador(toFlag(loFlgIndicador));
       //Insert the project in the cenman_em_proyecto table
       pCenmanEmProyecto.insert(conn);
     }catch(SQLException e){
@@ -168,11 +177,7 @@
     try{
       //Verifying optLock
       if(project.getOptimistLock()==null){
-      final String KEY = _OPT_LOCK_NULL;
-      final String MESSAGE = object.getBundleValue(KEY);
-      throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
-                                         object.getBundleValue(_OPT_LOCK_NULL),
-                                         MESSAGE);
+        throw optLockNull(object);
       }
       //Read to update the row coresponding to the node
       pCenmanEmProyecto = CenmanEmProyecto.read(conn,project.getIdProyecto());
@@ -191,9 +196,8 @@
       if(strDesProyecto==null){
         pCenmanEmProyecto.setNullDesProyecto();
       }else pCenmanEmProyecto.setDesProyecto(strDesProyecto);
-      // Same mapping as on insert: only 1 gives true and every other value gives false.
-      if(loFlgIndicador.longValue()==1)pCenmanEmProyecto.setFlgIndicador(true);
-      else pCenmanEmProyecto.setFlgIndicador(false);
+      // Same mapping as on insert: only the set value gives true.
+      pCenmanEmProyecto.setFlgIndicador(toFlag(loFlgIndicador));
       //Update the modification in cenman_em_proyecto table
       pCenmanEmProyecto.update(conn);
     }catch(SQLException e){
@@ -225,9 +229,9 @@
   }
   
   /**
-   * The order matters: all deletes run before any insert or update, and the single commit happens
-   * only after both steps and the result have been built. Any exception raised on the way leaves
-   * this method before the commit.
+   * The order matters: the whole request is validated before anything is written, then all deletes
+   * run before any insert or update, and the single commit happens only after both steps and the
+   * result have been built. Any exception raised on the way leaves this method before the commit.
    */
   private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
     //Create the necessary variables used in this service.
@@ -244,6 +248,8 @@
         //Obtain the information of request
         projects = REQUEST.getProjects();
         deleteList= REQUEST.getDeleteList();
+        //Reject the request before any write if any entry is malformed or conflicts with another
+        CenManCfgProjectsService.validateRequest(projects,deleteList,object);
         //Execute the action of  deleting
         CenManCfgProjectsService.delete(deleteList,object);
         //Execute the modifying or inserting actions
@@ -294,16 +300,18 @@
         ICenManCfgProjectsRequest.DeleteList.Delete delete = new ICenManCfgProjectsRequest.DeleteList.Delete();
         //Traverse list of delete and do delete
         int elementCount = deleteList.getDeleteCount();
-        // Each id is checked and then deleted before the next one is read. A failing check stops
-        // the loop with the earlier deletes done but not committed here.
+        // Every id is checked against the work orders first, so a referenced project stops the
+        // request before any row has been deleted.
+        for(int i=0;i<elementCount;i++){
+          //Call the verify delete method
+          verifyDelete(deleteList.getDelete(i).getIdProyecto(),object);
+        }
         Long loIdProyecto = null;
         for(int i=0;i<elementCount;i++){
           //Get element of traverse
           delete=deleteList.getDelete(i);
           //Get data that will be used later
           loIdProyecto = delete.getIdProyecto();
-          //Call the verify delete method
-          verifyDelete(loIdProyecto,object);
           //Read in DB
           pCenmanEmProyecto = CenmanEmProyecto.read(conn,loIdProyecto);
           //Modify the value of optLock
@@ -358,6 +366,153 @@
    }
    
    
+  /**
+   * Checks the whole request before anything is written. Deletes need a positive id and an
+   * optimistic lock, and no id may be deleted twice. Projects need an id that is not negative and
+   * a flag of 0 or 1. Existing projects also need an optimistic lock, may not be updated twice and
+   * may not be deleted in the same request.
+   *
+   * @param projects - Objeto de tipo ICenManCfgProjectsRequest.Projects con los proyectos a crear o actualizar.
+   * @param deleteList - Objeto de tipo ICenManCfgProjectsRequest.DeleteList con los proyectos a eliminar.
+   * @param object - Objeto de tipo ExecuteObject a partir del cual se obtienen los mensajes.
+   * @throws CenBusinessRuleException - Si alguna entrada del request no es v\u00E1lida.
+   * @throws InvalidRequest - Si hay un error en el request del XML.
+   */
+  private static void validateRequest(ICenManCfgProjectsRequest.Projects projects,
+      ICenManCfgProjectsRequest.DeleteList deleteList,
+      ExecuteObject object) throws CenBusinessRuleException,InvalidRequest{
+    Set deletedIds = validateDeleteList(deleteList,object);
+    validateProjects(projects,deletedIds,object);
+  }
+
+  /**
+   * Checks every entry of the delete list and returns the ids it deletes.
+   *
+   * @param deleteList - Objeto de tipo ICenManCfgProjectsRequest.DeleteList con los proyectos a eliminar.
+   * @param object - Objeto de tipo ExecuteObject a partir del cual se obtienen los mensajes.
+   * @return Set - Ids de los proyectos a eliminar.
+   * @throws CenBusinessRuleException - Si alguna entrada no es v\u00E1lida.
+   * @throws InvalidRequest - Si hay un error en el request del XML.
+   */
+  private static Set validateDeleteList(ICenManCfgProjectsRequest.DeleteList deleteList,
+      ExecuteObject object) throws CenBusinessRuleException,InvalidRequest{
+    Set deletedIds = new HashSet();
+    ICenManCfgProjectsRequest.DeleteList.Delete delete = null;
+    Long loIdProyecto = null;
+    int elementCount = deleteList.getDeleteCount();
+    for(int i=0;i<elementCount;i++){
+      delete = deleteList.getDelete(i);
+      loIdProyecto = delete.getIdProyecto();
+      if(loIdProyecto==null){
+        throw invalidRequest(object,"delete " + i + ": idProyecto is missing");
+      }
+      if(loIdProyecto.longValue()<=_NEW_PROJECT_ID){
+        throw invalidRequest(object,"delete " + i + ": idProyecto " + loIdProyecto
+                                    + " does not identify a stored project");
+      }
+      if(delete.getOptimistLock()==null){
+        throw optLockNull(object);
+      }
+      if(!deletedIds.add(loIdProyecto)){
+        throw invalidRequest(object,"delete " + i + ": idProyecto " + loIdProyecto
+                                    + " is listed more than once");
+      }
+    }
+    return deletedIds;
+  }
+
+  /**
+   * Checks every project to create or update against the rules of the request.
+   *
+   * @param projects - Objeto de tipo ICenManCfgProjectsRequest.Projects con los proyectos a crear o actualizar.
+   * @param deletedIds - Set con los ids que se eliminan en el mismo request.
+   * @param object - Objeto de tipo ExecuteObject a partir del cual se obtienen los mensajes.
+   * @throws CenBusinessRuleException - Si alguna entrada no es v\u00E1lida.
+   * @throws InvalidRequest - Si hay un error en el request del XML.
+   */
+  private static void validateProjects(ICenManCfgProjectsRequest.Projects projects,
+      Set deletedIds,
+      ExecuteObject object) throws CenBusinessRuleException,InvalidRequest{
+    Set updatedIds = new HashSet();
+    ICenManCfgProjectsRequest.Projects.Project project = null;
+    Long loIdProyecto = null;
+    Long loFlgIndicador = null;
+    int elementCount = projects.getProjectCount();
+    for(int i=0;i<elementCount;i++){
+      project = projects.getProject(i);
+      loIdProyecto = project.getIdProyecto();
+      loFlgIndicador = project.getFlgIndicador();
+      if(loIdProyecto==null){
+        throw invalidRequest(object,"project " + i + ": idProyecto is missing");
+      }
+      if(loIdProyecto.longValue()<_NEW_PROJECT_ID){
+        throw invalidRequest(object,"project " + i + ": idProyecto " + loIdProyecto
+                                    + " is negative");
+      }
+      if(loFlgIndicador==null){
+        throw invalidRequest(object,"project " + i + ": flgIndicador is missing");
+      }
+      if(loFlgIndicador.longValue()!=_FLG_ON && loFlgIndicador.longValue()!=_FLG_OFF){
+        throw invalidRequest(object,"project " + i + ": flgIndicador " + loFlgIndicador
+                                    + " must be " + _FLG_OFF + " or " + _FLG_ON);
+      }
+      //New projects may appear any number of times and carry no lock
+      if(loIdProyecto.longValue()==_NEW_PROJECT_ID){
+        continue;
+      }
+      if(project.getOptimistLock()==null){
+        throw optLockNull(object);
+      }
+      if(deletedIds.contains(loIdProyecto)){
+        throw invalidRequest(object,"project " + i + ": idProyecto " + loIdProyecto
+                                    + " is also in the delete list");
+      }
+      if(!updatedIds.add(loIdProyecto)){
+        throw invalidRequest(object,"project " + i + ": idProyecto " + loIdProyecto
+                                    + " is listed more than once");
+      }
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed entry of the request.
+   * @param object - Objeto de tipo ExecuteObject a partir del cual se obtienen los mensajes.
+   * @param strDetail - String, entrada y motivo del error.
+   * @return CenBusinessRuleException - Excepci\u00F3n a lanzar.
+   * @throws CenBusinessRuleException - Si ocurre un error al obtener el mensaje.
+   */
+  private static CenBusinessRuleException invalidRequest(ExecuteObject object,String strDetail)throws CenBusinessRuleException{
+    final String KEY     = _INVALID_XML_FORMAT;
+    final String MESSAGE = String_helper.format(object.getBundleValue(KEY),new Integer(_INPUT))
+                           + " " + strDetail;
+    return new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+                                        object.getBundleValue(_INVALID_XML_FORMAT),
+                                        MESSAGE);
+  }
+
+  /**
+   * Builds the exception for an update or delete without optimistic lock.
+   * @param object - Objeto de tipo ExecuteObject a partir del cual se obtienen los mensajes.
+   * @return CenBusinessRuleException - Excepci\u00F3n a lanzar.
+   * @throws CenBusinessRuleException - Si ocurre un error al obtener el mensaje.
+   */
+  private static CenBusinessRuleException optLockNull(ExecuteObject object)throws CenBusinessRuleException{
+    final String KEY = _OPT_LOCK_NULL;
+    final String MESSAGE = object.getBundleValue(KEY);
+    return new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+                                        object.getBundleValue(_OPT_LOCK_NULL),
+                                        MESSAGE);
+  }
+
+  /**
+   * Maps the flag of the request to the stored value: only the set value gives true.
+   * @param loFlgIndicador - Long, flag del request.
+   * @return boolean - Valor a guardar.
+   */
+  private static boolean toFlag(Long loFlgIndicador){
+    return loFlgIndicador.longValue()==_FLG_ON;
+  }
+
      /**
   * Construye el resultado.
   * @param rProjects - Objeto de tipo ICenManCfgProjectsResult.Projects al que se agrega el proyecto.
@@ -375,8 +530,8 @@
       rProject.setIdNodoGestion(new Long(pCenmanEmProyecto.getIdNodoGestion()));
       boolean flgIndicador = pCenmanEmProyecto.getFlgIndicador();
       // This is the reverse of the request mapping: true becomes 1 and false becomes 0.
-      if(flgIndicador) rProject.setFlgIndicador(new Long(1));
-      else rProject.setFlgIndicador(new Long(0));
+      if(flgIndicador) rProject.setFlgIndicador(new Long(_FLG_ON));
+      else rProject.setFlgIndicador(new Long(_FLG_OFF));
       // The lock value returned is the row's current one, so the client can send it with its next
       // update or delete.
       rProject.setOptimistLock(new Long(pCenmanEmProyecto.getOptimistLock()));
